When a download request is turned away with a status such as 429 or 503, the next attempt is timed only by our own backoff, from ten seconds up to five minutes. If the server says in Retry-After how long to stay away, we ignore it, come back too early and burn through the eight attempts, so the task can end up blocked while the server is merely busy. Retryable failures should wait at least as long as the server asks, given as seconds or as a date, but never more than an hour on its word. Without the header, timing stays as it is.

In sendRequest, any status outside 200..299 becomes a DownloadFailure that carries two things: a code and whether it is retryable. 408, 429 and everything from 500 up count as retryable. Nothing else from the response survives, because the catch block right below disconnects the connection and clears it from the lane. By the time runFile works out nextAttemptAt, all it has is the attempt count, and the delay is 5,000 ms shifted left by that count, capped at 300,000 ms.

That hurts most when the server is explicit. Say it answers 503 with a Retry-After of 1800. The delays after failures one to seven are 10, 20, 40, 80, 160, 300 and 300 seconds, which add up to 910 seconds, and the eighth failure makes the task blocked with nextAttemptAt 0. So, leaving aside the time the requests take, a task can use up all its attempts in about fifteen minutes against a server that asked for thirty. Every one of those tries is also load the server wanted to be spared.

The header has to be read where the response is still in hand, so the status check is the right spot. The natural carrier would be DownloadFailure itself, but that type is defined elsewhere and probably used in other places, and this change should stay within the runner. The Lane is already passed to both sendRequest and runFile, so a plain field on it does the job. DownloadTask calls runFile with the lane, and sendRequest is probably only reached from inside that call, so one thread both writes and reads the field and it needs no volatile, unlike connection. The value is set immediately before the throw, so it belongs to the failure that ends the lane. A new Lane starts at zero, which means no wait was asked for.

Retry-After has two legal forms. A number of seconds goes through toLongOrNull and is clamped before it is multiplied, so a huge number cannot overflow and a negative one becomes zero. Otherwise I let getHeaderFieldDate parse a date and subtract the response's own Date from it, falling back to the device clock only if that header is absent. Phones can have a wrong clock, and comparing two server times keeps the skew out of the wait. An unreadable value yields zero, which is the same as no header.

The server's wait should lengthen the backoff and never shorten it, hence maxOf of the two. If a short value could win, a server sending 1 on every reply would have us use up the attempts within seconds. Take a first failure with 429 and a Retry-After of 120: today attempts becomes 1 and the next try is 10 seconds away, while with the change it is 120 seconds away. Take a third failure with 503 and a value of 5: the backoff is 40 seconds now and stays 40 seconds, because it is the larger of the two.

There has to be an upper limit, since a faulty server or proxy could name a day and leave the task sitting in waiting_network for all that time. One hour seems a fair compromise: a value of 86400 turns into 3,600 seconds. The limit on attempts is untouched, so an eighth failure still blocks the task whatever the header says, and statuses that are not retryable, such as 404 or 410, never have the header consulted.

The stored task keeps its shape, because nextAttemptAt merely holds a later time than before. Whoever plans the next background run probably works from that field, but I still have to check that nothing there assumes a delay of at most five minutes. Other queued tasks for the same server are not held back either; each one learns its own wait from its own reply, which is enough for this step.

Tests with a local HTTP server should pin a 429 with 120 seconds on the first failure, a 503 whose short value loses to the backoff, a date two minutes after the response's Date, a value above the hour, and a garbage value that leaves the delay at 10 seconds. One more case should confirm that the eighth failure still gives blocked with nextAttemptAt 0 even when the header is present.

@@ -40,8 +40,11 @@
     /**
      * epoch is captured when the lane is scheduled and compared with the stored task. connection
      * is volatile because cancelStaleLanes reads it from another thread in order to disconnect it.
+     * retryAfterMs is the wait the server asked for in the reply that failed the lane, or 0 if it
+     * asked for none. Only the lane's own thread uses it.
      */
     internal class Lane(val epoch: Long, @JvmField val handle: String) {
+        @JvmField var retryAfterMs = 0L
         @JvmField @Volatile var connection: HttpURLConnection? = null
     }
     /**
@@ -59,6 +62,11 @@
      * stale.
      */
     private val activeStates = listOf("queued", "downloading", "waiting_network")
+    /**
+     * The longest wait accepted from a Retry-After header, one hour, so that a faulty server
+     * cannot park a task for days.
+     */
+    private const val MAX_RETRY_AFTER_MS = 3_600_000L
 
     @JvmStatic
     fun listRunnableItems(mediaRoot: File): List<JSONObject> {
@@ -262,7 +270,13 @@
             val status = connection.responseCode
             // Example: 503 becomes transfer_http_503 and is retryable, 404 becomes
             // transfer_http_404 and is not, and 410 becomes transfer_expired.
-            if (status !in 200..299) throw DownloadFailure(if (status == 410) "transfer_expired" else "transfer_http_$status", status == 408 || status == 429 || status >= 500)
+            if (status !in 200..299) {
+                val retryable = status == 408 || status == 429 || status >= 500
+                // The header is gone once the connection is dropped, so the wait is kept on the
+                // lane for runFile.
+                if (retryable) lane.retryAfterMs = readRetryAfter(connection)
+                throw DownloadFailure(if (status == 410) "transfer_expired" else "transfer_http_$status", retryable)
+            }
             read.invoke(connection).also { preparable() }
         } catch (error: Throwable) {
             // The connection is cleared only if the lane still holds this one, compared by
@@ -272,6 +286,22 @@
         }
         watchdog.cancel(false); if (lane.connection === connection) lane.connection = null
         return result
+    }
+
+    /**
+     * Returns the wait named by Retry-After in milliseconds, between 0 and MAX_RETRY_AFTER_MS. A
+     * missing or unreadable header gives 0.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        // Clamped before the multiplication, so a huge number cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return 0L
+        // Measured against the server's own Date, so a wrong device clock does not distort it.
+        val serverNow = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - serverNow).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     @JvmStatic
@@ -309,9 +339,11 @@
                     // 320 s, which is capped to 300 s.
                     val attempts = minOf(8, item.optInt("attempts") + 1)
                     val nextRetry = failure.retryable && attempts < 8
-                    // Retries back off exponentially, capped at five minutes.
+                    // Retries back off exponentially, capped at five minutes. A longer wait asked
+                    // for by the server replaces that delay, a shorter one is ignored.
+                    val retryDelay = maxOf(minOf(300_000L, 5_000L * (1L shl attempts)), lane.retryAfterMs)
                     item.put("attempts", attempts).put("lastError", failure.code).put("state", if (nextRetry) "waiting_network" else "blocked")
-                        .put("nextAttemptAt", if (nextRetry) System.currentTimeMillis() + minOf(300_000L, 5_000L * (1L shl attempts)) else 0L)
+                        .put("nextAttemptAt", if (nextRetry) System.currentTimeMillis() + retryDelay else 0L)
                     NativeDownloadQueue.saveTask(mediaRoot, item)
                     // Parsing the string gives a new object, so the emitted view is separate from
                     // the saved item.
